The live stream choice on mobile data is too blunt. Only LTE and unknown network types get the full stream. Every other type gets the low one, including fast links such as HSPA+, EVDO rev. B and eHRPD, which can carry the full stream. A channel's stream strings can also be missing. When the chosen one is absent, the player gets null or an empty string even though the other stream exists.

Wanted:
- Group mobile network types by speed, so that fast 3G-class links also get the full stream.
- When the preferred stream is missing, return the other one.
- Let the player ask whether the low stream is the one being served.

Today `getLive_video(Context)` starts from `live_video` and looks up the mobile interface through `ConnectivityManager.getNetworkInfo(TYPE_MOBILE)`. If that interface exists and is connected, it asks `TelephonyManager` for the network type. The switch keeps `live_video` for `NETWORK_TYPE_LTE` and `NETWORK_TYPE_UNKNOWN`. Every other type falls into `default` and gets `live_video_low`. The method returns whatever it picked, with no check on the value.

That produces two weaknesses.

First, the `default` branch treats all non-LTE mobile types as slow. HSPA+ (`NETWORK_TYPE_HSPAP`), EVDO rev. B and eHRPD are much faster than GPRS or EDGE. They are usually quite capable of the full stream, yet they land in the same bucket as 2G.

Second, the method trusts both strings blindly. If the server sends a channel without a low stream, a user on HSPA gets null and probably no video at all. The reverse happens when `live_video` is missing: a user on Wi-Fi gets nothing even though a low stream is sitting in the object.

I want to separate the decision from the selection. A private static helper takes a network type and says whether it is fast enough for the full stream:
- `HSPAP`, `EVDO_B`, `EHRPD`, `LTE` and `UNKNOWN` answer yes.
- Everything else answers no.

Keeping `UNKNOWN` on the fast side preserves what the code does today. I deliberately keep the fallthrough conservative: types the helper does not list are treated as slow, exactly as the present `default` branch does. Newer constants cover a mix of 2G, 3G and 5G technologies, so assuming them fast would be wrong for some of them. Keeping them slow changes nothing for them.

On top of that helper comes a public `usesLowStream(Context)`. It answers false when the mobile interface is absent or not connected. Otherwise it returns the negation of the helper for the current network type. This is the same connectivity check the method already performs, moved out so the player can show a quality hint without duplicating the telephony logic.

`getLive_video` then asks `usesLowStream` once and picks a preferred stream and a fallback stream. If the preferred one is null or empty and the fallback has text, it returns the fallback. Otherwise it returns the preferred value. That last branch keeps the old outcome when both strings are empty or missing.

I considered simply adding `HSPAP` and friends as extra cases in the existing switch. That would fix the first weakness with a three-line change. It would leave the classification buried inside the stream getter, though, with no way for anything else to ask about it, and it would not touch the missing-stream problem. I also considered a preference flag passed by the caller. That would change the method's shape for every caller, and nothing here suggests users want to override the choice manually.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and it is part of the platform the file already builds on, so it needs one new import. The new telephony constants (`HSPAP` in particular) are compile-time constants. They probably only require the compile SDK to be recent enough, which it very likely already is since the file references `NETWORK_TYPE_LTE`. At runtime an older device simply never reports those values.

Some concrete cases, with `live_video` set to "A" and `live_video_low` set to "B":
- On a connected HSPA+ link, the present code falls into `default` and returns "B". The new code classifies `HSPAP` as fast and returns "A".
- On plain HSPA, both versions return "B".
- On Wi-Fi with the mobile interface disconnected, both return "A".

Now suppose `live_video` is null and `live_video_low` is "B". On Wi-Fi the present code returns null, while the new code sees the preferred value empty and returns "B". With `live_video_low` null on HSPA, the present code returns null and the new code returns "A". With both null, both versions return null.

Callers elsewhere in the program fetch `InitData.Channels[]` from the static `initData` and presumably call `getLive_video(context)` when starting playback. Its signature and return type stay the same, so they keep compiling. The visible differences are the wider set of networks that get the full stream and the fallback when a stream string is missing, and the task asks for both. `getId`, `getLive`, the setters and the outer class's version and channel accessors are untouched, so the version comparison done on startup data is unaffected.

I also have to mend the comments that become false. The class header says only that the choice depends on mobile connectivity. I extend it to describe the speed grouping and the fallback. The javadoc on `getLive_video` gives HSPA as the example of a low-stream link. That example is still true, but the comment now also names HSPA+ and LTE as full-stream cases and mentions the fallback. The old inline comment claiming only LTE or an unknown type gets full quality goes away with the switch it described.

A test should pin down the classification table:
- `HSPAP`, `EVDO_B`, `EHRPD`, `LTE` and `UNKNOWN` count as fast.
- `GPRS`, `EDGE`, `UMTS`, `HSDPA`, `HSUPA` and `HSPA` count as slow.
- An unlisted value such as a large integer counts as slow.

With a mocked Context returning stub connectivity and telephony services, it should also check the fallback in both directions: a missing low stream on a slow link, and a missing full stream off mobile. It should confirm that both-missing still yields the same null the method returns today. A disconnected mobile interface must make `usesLowStream` answer false regardless of the reported network type.

@@ -2,7 +2,9 @@
  * Carries startup data: a version string and an array of Channels, each with an id, a live value
  * and two live-video strings. The only logic picks between the full and the low stream by asking
  * the system about mobile connectivity on each call, so the answer can change while the object
- * lives.
+ * lives. Mobile network types are grouped by speed: slow links (2G and early 3G) get the low
+ * stream, fast ones (HSPA+, EVDO rev. B, eHRPD, LTE) and unknown types get the full one, and a
+ * channel that lacks one of the two streams falls back to the other.
  */
 package com.caldato.android.dataModel;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class InitData {
 	public static class Channels {
@@ -48,33 +51,37 @@
 		}
 
 		/**
+		 * Tells whether the current connection calls for the low stream: only a connected mobile
+		 * interface on a slow network type does. The answer can change between calls.
+		 */
+		public boolean usesLowStream(Context context) {
+			ConnectivityManager cm  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+			if (mobileNetInfo == null || !mobileNetInfo.isConnected()) {
+				return false;
+			}
+
+			TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return !isFastMobileNetwork(telMan.getNetworkType());
+		}
+
+		/**
 		 * Checks the mobile interface, not whichever network is active: if it is absent or not
 		 * connected the full live_video is returned, otherwise the phone's network type decides,
-		 * so e.g. a connected HSPA link returns live_video_low.
+		 * so e.g. a connected HSPA link returns live_video_low while HSPA+ or LTE return
+		 * live_video. If the chosen stream is null or empty the other one is returned instead.
 		 */
 		public String getLive_video(Context context) {
-			String result = live_video;
-			ConnectivityManager cm  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean low = usesLowStream(context);
+			String preferred = low ? live_video_low : live_video;
+			String fallback = low ? live_video : live_video_low;
 
-			// on mobile data only LTE (or an unknown type) gets the full-quality stream
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-	            TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	            
-	            switch (telMan.getNetworkType()) {
-
-		        case TelephonyManager.NETWORK_TYPE_LTE:
-		        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-		        	result = live_video;
-		            break;
-
-		        default:
-		        	result = live_video_low;
-		        	break;
-		        }	
+			if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+				return fallback;
 			}
 
-			return result;
+			return preferred;
 		}
 
 		public void setLive_video(String live_video) {
@@ -83,6 +90,25 @@
 
 		public void setLive_video_low(String live_video_low) {
 			this.live_video_low = live_video_low;
+		}
+
+		/**
+		 * Tells whether a mobile network type is fast enough for the full-quality stream.
+		 * Unknown types count as fast; types not listed here count as slow.
+		 */
+		private static boolean isFastMobileNetwork(int networkType) {
+			switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return true;
+
+			default:
+				// GPRS, EDGE, CDMA, 1xRTT, iDEN, UMTS, EVDO 0/A and HSDPA/HSUPA/HSPA
+				return false;
+			}
 		}
 	}
 
